When someone clears the username field while still typing in it, validation can complain about the length of the username instead of saying that one is required. The message then switches to the required one when they leave the field. A blank username should only ever be reported as required, and that message should appear as soon as the value has changed, as well as on leaving the field. Which usernames count as valid, and how a non-blank username of the wrong length is reported, must stay the same.

The two checks are coupled only through the `errors` map. `validateField` sets `isValid` to false for a blank value, but it records `FIELD_REQUIRED` through `addErrorIfFocusLost`, which by its name adds nothing while the field still has focus. `validateLength` then asks whether `errors` contains the field's id. A missing entry can mean that the value is not blank, or that it is blank and the required error was held back. The length check cannot tell these cases apart, so it also runs for a blank value that has not been reported yet.

Take an empty username that the user has just cleared, with the cursor still in the field. Under the present lines the blank check sets `isValid` to false and records nothing. The length is 0, which is below any positive minimum, so `addErrorIfFieldChanged` receives the length error and the user is told about length. When the field loses focus, the same empty value produces the required error instead. Under the new lines the empty value reaches only the required check, which offers `FIELD_REQUIRED` on both triggers, so the cleared field says required both before and after focus is lost.

A username of spaces shows the other side of the gap. If three spaces fall within the bounds, the length check has no complaint, so today the result is invalid with no message until focus is lost. With the new lines the required error is offered as soon as the value has changed. A non-blank value such as "a", with a minimum of 3 for illustration, is treated as before: it passes the blank check, its length of 1 is out of bounds, and the length error goes through `addErrorIfFieldChanged`.

The smallest fix would be to skip the length check for blank values and leave the required error on focus loss alone. I don't want that, because a cleared field that gets a message immediately today would then stay silent until the user leaves it. Calling both helpers with `FIELD_REQUIRED` keeps the immediate feedback and corrects what it says. If both conditions hold, the second call should only store the same error under the same id, though I still have to check that neither helper does more than add an entry.

I also want the order of the checks to be explicit instead of inferred from the map. Each check returns whether the value passed, and `&&` runs the length check only after the blank check has succeeded. That removes the mutable `isValid` flag and both `containsKey` guards. Validity does not change: a blank value is invalid, and so is any length outside the inclusive bounds, whether or not a message is recorded. `in min..max` expresses the same bounds as the two comparisons. The header comment describes the old priority rule, so it has to change too.

The class is still constructed without arguments, so the dependency injection modules and `UpdateUsernamePresenter` need no changes. Tests should pin down an empty value that has changed but kept focus, an empty value that has lost focus without changing, and an untouched empty value, which should be invalid with no error. They should also cover a spaces-only value within the bounds, and non-blank values exactly at, just below and just above each bound.

@@ -1,8 +1,8 @@
 /*
  * Validates a new username by first rejecting a blank value and then checking its length against
  * the shared minimum and maximum constants, returning a completed Single of ValidationResult. The
- * two checks share the errors map and the isValid flag. The length check is skipped once the
- * username has an entry, so a recorded required message takes priority.
+ * length check only runs for a username that is not blank, so a blank one is only ever reported as
+ * required, whether or not that message is already due to be shown.
  */
 package au.com.bratalio.domain.usecase.login
 
@@ -20,33 +20,33 @@
     ): Single<ValidationResult> {
 
         val errors = mutableMapOf<Int, String>()
-        var isValid = true
 
-        val validateField: (ValidationField<String>) -> Unit = {
-            if (errors.containsKey(it.id).not() && it.value.isBlank()) {
-                isValid = false
-                addErrorIfFocusLost(it, errors, ValidationError.FIELD_REQUIRED)
+        // Returns whether the field has a value. A blank one is reported on either trigger, so
+        // clearing the field gives the required message without waiting for the focus to move.
+        val validateRequired: (ValidationField<String>) -> Boolean = { field ->
+            val isFilled = field.value.isNotBlank()
+            if (isFilled.not()) {
+                addErrorIfFocusLost(field, errors, ValidationError.FIELD_REQUIRED)
+                addErrorIfFieldChanged(field, errors, ValidationError.FIELD_REQUIRED)
             }
+            isFilled
         }
 
-        // Bounds are inclusive: a value whose character count is below min or above max fails. The
-        // failure is reported through addErrorIfFieldChanged, while the blank check uses
-        // addErrorIfFocusLost.
-        val validateLength: (ValidationField<String>, Int, Int, ValidationError) -> Unit =
+        // Returns whether the character count is within the bounds, which are inclusive. A failure
+        // is reported through addErrorIfFieldChanged only.
+        val validateLength: (ValidationField<String>, Int, Int, ValidationError) -> Boolean =
             { field, min, max, errorType ->
-                if (errors.containsKey(field.id).not() &&
-                    (field.value.length < min || field.value.length > max)
-                ) {
-                    isValid = false
+                val isWithinBounds = field.value.length in min..max
+                if (isWithinBounds.not()) {
                     addErrorIfFieldChanged(field, errors, errorType)
                 }
+                isWithinBounds
             }
 
         val minimumUsernameLength = ValidationConstants.USERNAME_MINIMUM_LENGTH
         val maximumUsernameLength = ValidationConstants.USERNAME_MAXIMUM_LENGTH
 
-        validateField(fields.username)
-        validateLength(
+        val isValid = validateRequired(fields.username) && validateLength(
             /* field = */ fields.username,
             /* min = */ minimumUsernameLength,
             /* max = */ maximumUsernameLength,
